On the PDF note screen, `isInputValid` should be true exactly when the editor holds a note that can and needs to be saved. Today it stays true after a successful `updateHistory`, and later text is still compared with the note as first loaded, so a user who saves and then types the old note back cannot save it. It also turns true for text typed before a summary has loaded, or when none exists, although `updateHistory` then does nothing. It should follow loading, typing and saving, while blank text and unchanged text stay invalid.

The view model keeps one private baseline, `note`, which `onCreate` fills from the loaded summary and nothing else ever writes. `onNoteHtmlChange` posts true to `inputValid` when the text is not blank and differs from that baseline. This is right only for the first edit after a load. `updateHistory` writes a new note to the repository but leaves the baseline alone, as its own comment admits.

Take a stored note of `<p>a</p>`. The user types `<p>b</p>`, so `inputValid` becomes true, and `updateHistory("<p>b</p>")` saves it. Under the present lines `inputValid` stays true although nothing is left to save. If the user then types `<p>a</p>` again, the text equals the stale baseline and the result is false, although the stored note is now `<p>b</p>`. With the baseline moved after the save, the same steps give false right after saving and true when `<p>a</p>` is typed again.

The second gap is at the start. The baseline is an empty string until the history arrives, so typing `x` in that time gives true. `updateHistory` reads `pdfSummary.value`, finds null and returns without saving. The same holds for good when the `HISTORY_ID` lookup yields nothing. Validity therefore has to require a loaded summary as well as different text. Under the new lines `x` gives false at first, and turns true once a summary with another note has loaded.

That second rule means validity can change without a keystroke, so computing it only inside `onNoteHtmlChange` is no longer enough. I keep the latest editor text in `editorNote`, rename the baseline to `savedNote` so the pair reads clearly, and put the whole condition in one private function, `refreshInputValid`. It runs after a load, after each text change and after a save. The rename is safe because the property is private.

A smaller fix would be to post false at the end of `updateHistory`. I don't want that, because `save` runs on the IO dispatcher and the user can keep typing meanwhile. If `<p>b</p>` is being saved while the editor already holds `<p>bc</p>`, a flat false would block a real unsaved change. Comparing `editorNote` with the new `savedNote` gives true there, and false when the text has not moved on. The comparison is exact, so if a caller passes `updateHistory` a string that differs from the last editor text, validity stays true, which is a fair reading of the two values.

Loading needs a small reshuffle. `onCreate` currently runs its whole coroutine on `Dispatchers.IO` and uses `postValue`, so a check made straight afterwards could still see the old null in `pdfSummary.value`. I launch on the default dispatcher of `viewModelScope`, which is the main one, and wrap only `loadHistory` in `withContext(Dispatchers.IO)`. Then `pdfSummary.value = history` takes effect at once and the refresh that follows sees it. `savedNote` is assigned first, because an observer of `pdfSummary` probably fills the editor and may call `onNoteHtmlChange` during that very assignment.

For `inputValid` I keep `postValue`. `updateHistory` is a suspend function that can resume on whatever dispatcher its caller uses, and `postValue` is safe from any thread. The public names, the signatures and the type of `isInputValid` stay as they are, so the generated binding that holds this view model should need no change.

If `save` throws, the exception still reaches the caller and the statements after it do not run. `savedNote` keeps the last stored text and the note can be submitted again. The held `PdfSummary` carries the unsaved text in that case, as it does now, and I leave that alone because validity does not depend on that text. If the caller is cancelled just as the save finishes, the baseline may stay behind; the same note can then be saved a second time, and the old note typed back still counts as unchanged.

Tests should use a fake repository and a controlled main dispatcher. They should pin that text typed before loading is invalid and becomes valid after it, that a missing summary never allows saving, and that blank text stays invalid. They should also cover a save followed by typing the old note back, text changed during a slow save, and a failing save that leaves validity true.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved PDF summary, using the HISTORY_ID string from the screen's arguments, so its
- * note can be edited. onCreate fetches it on the IO dispatcher, keeps its original note and posts
- * it to pdfSummary. onNoteHtmlChange compares editor text with that original to set inputValid,
- * and updateHistory writes a new note back through the repository.
+ * note can be edited. onCreate fetches it on the IO dispatcher, keeps its note as the saved one
+ * and sets pdfSummary. updateHistory writes a new note back through the repository. inputValid
+ * tells whether the editor holds a note that can and needs to be saved, and is worked out again
+ * after a load, a text change and a save.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
@@ -39,15 +40,23 @@
     private val noteToAdd by lazy {
         savedState?.getString("data") ?: ""
     }
-    private var note: String = ""
+
+    // The note as last loaded or saved. Editor text equal to it needs no saving.
+    private var savedNote: String = ""
+
+    // The latest text reported by the editor, kept so validity can be checked without a keystroke.
+    private var editorNote: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModelScope.launch(Dispatchers.IO) {
-            val history = loadHistory()
-            // Kept as the baseline for onNoteHtmlChange. A missing history leaves it empty.
-            note = history?.note ?: ""
-            pdfSummary.postValue(history)
+        viewModelScope.launch {
+            val history = withContext(Dispatchers.IO) { loadHistory() }
+            // Set before pdfSummary, whose observers may report editor text straight away.
+            // A missing history leaves it empty.
+            savedNote = history?.note ?: ""
+            pdfSummary.value = history
+            // Text typed while the history was loading can be judged only now.
+            refreshInputValid()
         }
     }
 
@@ -57,18 +66,28 @@
     }
 
     fun onNoteHtmlChange(noteHtml: String) {
-        // For example, text equal to the original note gives false, and so does whitespace-only
-        // text.
-        inputValid.postValue(noteHtml.isNotBlank() && noteHtml != note)
+        editorNote = noteHtml
+        refreshInputValid()
     }
 
     suspend fun updateHistory(note: String) {
-        // Does nothing until onCreate has posted a history. The note is set on the same object
-        // pdfSummary holds, but the baseline kept in note is left as it was.
+        // Does nothing until onCreate has set a history. The note is set on the same object
+        // pdfSummary holds.
         val pdfSummary = this.pdfSummary.value ?: return
         pdfSummary.note = note
         withContext(Dispatchers.IO) {
             pdfSummaryHistoryRepository.save(pdfSummary)
         }
+        // Reached only when the save succeeded. The editor may have moved on in the meantime, so
+        // its current text is compared with what was just stored.
+        savedNote = note
+        refreshInputValid()
+    }
+
+    private fun refreshInputValid() {
+        // False without a loaded history, as updateHistory would have nothing to write to. Text
+        // equal to the saved note gives false too, and so does whitespace-only text.
+        val canSave = pdfSummary.value != null
+        inputValid.postValue(canSave && editorNote.isNotBlank() && editorNote != savedNote)
     }
 }
